Each stored address part currently takes two hand-kept pieces: a private key field built from the stored field's name, and a getter that uses that field. So the list of stored parts is spread over ten near-identical declarations and ten near-identical getter bodies. Adding, renaming or checking a part means editing two places and hoping they agree. The set of stored parts and their field names should be stated once, in one readable list. Every getter must keep returning exactly the model it returns today. The derived fields and `init` must behave as before.

Today the class declares ten private final String fields, keyAdr1 through keyLand. Each one is initialised with AbstractStammdata.key applied to a literal field name: "Adresse1", "Adresse2", "Adresse3", "Strasse", "StrasseName", "HausNr", "Postfach", "PLZ", "Ort" and "Land". Each of the ten getters, from getAdr1 to getLand, then returns aw.fieldModel of its own key field. The mapping from a stored part to its field name is therefore spread over twenty declarations that all have the same shape. Nothing but the naming convention ties keyHausNr to getHausNr.

This style gets worse as the address grows. A new stored part needs a key field and a getter that both mention it. A typo that makes two getters share a key would compile without complaint. To read which field names the address stores, you have to scan ten initialisers placed before the derived models. What the class really owns is a fixed, ordered set of stored parts, each with a name. That calls for an enum, not a row of loose string fields.

I want a private nested enum Part with one constant per stored part: ADR1, ADR2, ADR3, STRASSE, STRASSE_NAME, HAUS_NR, POSTFACH, PLZ, ORT, LAND. Each constant carries the field name it stands for. Beside it goes one instance field, a Map from Part to String holding the built keys. A private helper, stored(Part), returns aw.fieldModel of the key for a part. Each getter body then shrinks to a single call naming its constant.

The map has to stay an instance field set in the field initialiser, and not become a static table. The existing comment says each key is made once per object, and I keep that promise. AbstractStammdata.key is called on the class, so it is static. It is probably a pure function of the name, but I have not checked that, and moving the calls to class-load time would change when they happen. A static helper, buildKeys, walks Part.values() and fills an EnumMap. It is called from the initialiser of the keys field, which sits where the ten key fields used to sit. So the key calls still run during field initialisation, before the BindableModel fields such as plzOrt and displayAddress are created, as they do today. Part.values() returns the constants in declaration order, and I declare them in the order of the old fields. So key is still called ten times per object, in the same order: "Adresse1" first and "Land" last.

I pick EnumMap over a HashMap or a String array indexed by ordinal. It is the standard-library map for enum keys, it iterates in enum order, and it avoids any ordinal arithmetic. I write the type arguments out in full, not with the diamond. The file gives no hint of its language level, and its existing array creation is plain old-style Java. The keys field is declared as Map, so java.util.EnumMap and java.util.Map both need importing after the package line.

I also considered keeping the fields and only moving the names into constants, or building the key inside each getter on every call. The first still leaves two hand-kept places per part. The second changes when and how often key runs, which the comment rules out. A switch inside one lookup method would repeat each name once more. The enum puts the name next to the part, and the getters keep their public names, so AddressBase and every caller are untouched.

Example: getStrasse() today returns aw.fieldModel(keyStrasse), where keyStrasse is AbstractStammdata.key("Strasse") computed when the object was built. Afterwards it returns stored(Part.STRASSE). That looks up keys.get(Part.STRASSE), which is the string from AbstractStammdata.key("Strasse") computed when the object was built, and passes it to aw.fieldModel. The model is the same, because both the argument and the receiver are the same. getPlz() works the same way: the key from "PLZ" before, keys.get(Part.PLZ) holding that same string after.

init needs nothing new. It reaches the stored parts only through the getters. The three FieldConcatenation links are still built from getStrasseName(), getHausNr() and getStrasse(), then getPlz(), getOrt() and plzOrt, then getStrasse() and plzOrt into displayAddress with ", ". Since the getters return the same models, "Hauptgasse 5" with "3000 Bern" still gives "Hauptgasse 5, 3000 Bern".

On edge cases, keys.get cannot return null for any Part, because buildKeys fills every constant before the constructor body runs. Only the class itself uses stored, and it always passes a constant. The enum is private, so it adds nothing to the surface that AddressBase or the master data see. The constructor still only assigns aw. By the time any getter can run, aw is set and the map is full, just as the key fields were before.

The comments stay accurate. The header still says each getter asks the master data under a key built by AbstractStammdata.key. The comment on the keys field still says each key is made once per object from the stored field's name. I give the enum a short comment stating that it lists the stored parts with their field names, so the list reads as the one authority.

For a test, build an AddressImpl on a master data stub that records the names passed to key and the keys passed to fieldModel. The test should check that construction calls key exactly ten times, in the order Adresse1, Adresse2, Adresse3, Strasse, StrasseName, HausNr, Postfach, PLZ, Ort, Land. It should check that each getter passes fieldModel the key built from its own name, so getHausNr gets the key for "HausNr" and getLand the key for "Land". Calling the same getter twice should look the model up twice, as today. A second check can run init and confirm that displayAddress still joins street and post code place with ", ".

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The postal address of the master data: the stored lines and parts, and the fields derived from
  * them (street with house number, the address in one line, the name line and the name labels).
@@ -14,19 +17,32 @@
 public class AddressImpl implements AddressBase {
 
 	/**
+	 * The stored parts of the address, each with the name of its stored field.
+	 */
+	private enum Part {
+		ADR1("Adresse1"),
+		ADR2("Adresse2"),
+		ADR3("Adresse3"),
+		STRASSE("Strasse"),
+		STRASSE_NAME("StrasseName"),
+		HAUS_NR("HausNr"),
+		POSTFACH("Postfach"),
+		PLZ("PLZ"),
+		ORT("Ort"),
+		LAND("Land");
+
+		private final String fieldName;
+
+		Part(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
 	 * Each key is made once per object from the stored field's name, and every getter call looks
 	 * the model up again with it.
 	 */
-	private final String keyAdr1 = AbstractStammdata.key("Adresse1");
-	private final String keyAdr2 = AbstractStammdata.key("Adresse2");
-	private final String keyAdr3 = AbstractStammdata.key("Adresse3");
-	private final String keyStrasse = AbstractStammdata.key("Strasse");
-	private final String keyStrasseName = AbstractStammdata.key("StrasseName");
-	private final String keyHausNr = AbstractStammdata.key("HausNr");
-	private final String keyPostfach = AbstractStammdata.key("Postfach");
-	private final String keyPlz = AbstractStammdata.key("PLZ");
-	private final String keyOrt = AbstractStammdata.key("Ort");
-	private final String keyLand = AbstractStammdata.key("Land");
+	private final Map<Part, String> keys = buildKeys();
 
 	/**
 	 * An intermediate "post code place" value that AddressBase does not expose; it only feeds the
@@ -49,43 +65,43 @@
 	}
 
 	public BindableModel getAdr1() {
-		return aw.fieldModel(keyAdr1);
+		return stored(Part.ADR1);
 	}
 
 	public BindableModel getAdr2() {
-		return aw.fieldModel(keyAdr2);
+		return stored(Part.ADR2);
 	}
 
 	public BindableModel getAdr3() {
-		return aw.fieldModel(keyAdr3);
+		return stored(Part.ADR3);
 	}
 
 	public BindableModel getStrasse() {
-		return aw.fieldModel(keyStrasse);
+		return stored(Part.STRASSE);
 	}
 
 	public BindableModel getStrasseName() {
-		return aw.fieldModel(keyStrasseName);
+		return stored(Part.STRASSE_NAME);
 	}
 
 	public BindableModel getHausNr() {
-		return aw.fieldModel(keyHausNr);
+		return stored(Part.HAUS_NR);
 	}
 
 	public BindableModel getPostfach() {
-		return aw.fieldModel(keyPostfach);
+		return stored(Part.POSTFACH);
 	}
 
 	public BindableModel getPlz() {
-		return aw.fieldModel(keyPlz);
+		return stored(Part.PLZ);
 	}
 
 	public BindableModel getOrt() {
-		return aw.fieldModel(keyOrt);
+		return stored(Part.ORT);
 	}
 
 	public BindableModel getLand() {
-		return aw.fieldModel(keyLand);
+		return stored(Part.LAND);
 	}
 
 	public BindableModel getDisplayAddress() {
@@ -121,4 +137,19 @@
 		// 3000 Bern".
 		new FieldConcatenation(new BindableModel[] { getStrasse(), plzOrt }, displayAddress, ", ");
 	}
+
+	/**
+	 * Builds the key of every stored part, in the order the parts are declared.
+	 */
+	private static Map<Part, String> buildKeys() {
+		Map<Part, String> keys = new EnumMap<Part, String>(Part.class);
+		for (Part part : Part.values()) {
+			keys.put(part, AbstractStammdata.key(part.fieldName));
+		}
+		return keys;
+	}
+
+	private BindableModel stored(Part part) {
+		return aw.fieldModel(keys.get(part));
+	}
 }
